Decrypting a cached audio file is one blocking call that says nothing until it returns. A screen waiting on a long track cannot show how far it has got, and if the user leaves, the work runs on to the end for a file nobody wants. Let callers optionally follow a decryption as a whole-number percentage and abandon it partway. An abandoned run should report failure and leave no target file behind, as a failed one does. Progress should not flood the caller on large files. Existing two-argument calls must behave exactly as they do now.

The class streams the source in fixed chunks, decrypts each at its byte offset and writes it out. All of that happens inside a single loop that starts at while (true) and ends at end of file, on an error, or not at all from the caller's point of view. The only thing that comes back is a boolean once everything is over. Nothing in the loop looks outward, so a caller can neither learn how much is done nor ask for it to stop.

Both needs belong in that loop, because only there is it known how many bytes have been written and only there is there a clean point between two chunks. A caller could poll the length of the target from another thread, but that gives no way to stop. Interrupting the thread is not a substitute either: plain stream reads do not react to it, and a flag on the shared instance would let one caller stop another's run. So I want something passed in per call.

I will add a small nested interface, DecryptListener, with isCancelled and onProgress. I considered one callback whose boolean return means continue, but that ties how quickly a cancel is noticed to how often progress is reported. With two methods, cancellation is asked about before every read, while progress can be sent much more sparingly.

The two-argument readAndDecrypt keeps its signature and its proxy check, and then hands over to a three-argument overload with a null listener. The body moves to the overload unchanged apart from the listener work, and every listener call is guarded by a null test, so the plain path does nothing new beyond reading the length and keeping a counter. No third parameter is forced on anyone.

The proxy check needs a decision. It identifies the existing method by number and passes exactly two arguments, so I cannot reuse it for a call that carries a listener: a replacement result would silently ignore the listener. I also should not make up a new number, since those are probably assigned outside this class. The overload therefore has no check of its own, and the class comment, which currently says both methods have one, has to say so.

For progress I take the length of the source just before the loop and add count to a running total after each chunk has gone through the write. A percentage is passed on only when it is higher than the last one sent. Reporting every chunk would be simpler, but a long track has many chunks and a listener will probably post each value to the main thread, so that would be mostly repeated numbers. Starting the last value at -1 means the first chunk always produces a call, even when it rounds down to 0.

Take a 20000 byte source that is read as 8192, 8192 and 3616 bytes. Today the caller hears nothing and gets true at the end. With a listener that never cancels, the running totals are 8192, 16384 and 20000, so onProgress receives 40, 81 and 100, and then the result is true. For a source of 4096000 bytes read in 8192 byte pieces there are 500 chunks but only 101 calls, from 0 to 100.

Now let the same 20000 byte source be cancelled while 40 is being handled. Under the present lines there is no way to say so and all three chunks are processed. Under the new ones, the next pass sees isCancelled before reading, logs 8192/20000, sets ret1 to false and leaves the loop. The existing cleanup condition, !ret1 && file.exists(), then deletes the target. I only have to widen its comment, which speaks of failed runs alone.

A few edges follow from this. An empty source never enters the chunk branch, so it succeeds with no progress call at all, and a zero length also has to be kept out of the division. If the source grows after its length is taken, the raw value could pass 100, so I cap it. A cancel that arrives after 100 but before the final read still counts, which means 100 is not a promise of success; the return value is, and the interface comment should say that plainly.

Cancelling also shares the failure result, so false alone does not tell the two apart. I accept that, because the caller owns the answer isCancelled gives and already knows whether it asked to stop. Changing the return type to an enum would break present callers for little gain. A target that existed before a cancelled run is lost as well, just as with a failed one, and I will document that rather than introduce a temporary file here.

The UnsatisfiedLinkError branch beside the write logs and breaks without touching ret1. That outcome looks questionable to me, but it concerns what a missing native method should mean, not progress or cancelling, so I leave it alone. Since it breaks before the counter moves, a chunk that was never decrypted is at least never reported as done. The callbacks run on the calling thread, so a listener that updates views has to hop threads itself, and one that throws is treated like any other failed step.

Tests should pin the sequence 40, 81, 100 for the 20000 byte case, with a stand-in for the native codec. They should check that reported values strictly increase on a larger file, that an empty source gives true and no calls, and that cancelling from the first callback returns false, leaves no target and produces no further progress. One more should call the two-argument form and compare its output with that of a listener which never cancels, so that the two ways in cannot drift apart.

@@ -2,8 +2,10 @@
  * Decrypts an encrypted audio cache file into a plain copy through the native KaraMediaCrypto
  * codec, and exposes a lazily created shared instance. readAndDecrypt streams the source in fixed
  * chunks, decrypts each chunk at its byte offset and writes it out, and deletes the target when
- * any step fails. Both methods first check a bit in SwordSwitches.switches20, and when it is set
- * and SwordProxy reports support they return the proxy result instead.
+ * any step fails or the caller cancels through a DecryptListener. getInstance and the two-argument
+ * readAndDecrypt first check a bit in SwordSwitches.switches20, and when it is set and SwordProxy
+ * reports support they return the proxy result instead; the overload that takes a listener has no
+ * such check of its own.
  */
 package media.cache;
 
@@ -31,6 +33,28 @@
             + File.separator + "temp";
     private static final String TAG = "AudioFileUtil";
     public static AudioFileUtil instance;
+
+    /**
+     * Follows one readAndDecrypt run and may stop it. Both methods are called on the thread that
+     * runs the decryption.
+     */
+    public interface DecryptListener {
+
+        /**
+         * Asked before each chunk is read. Returning true ends the run, which then reports failure
+         * and removes the target.
+         */
+        boolean isCancelled();
+
+        /**
+         * Called after a chunk is written, and only when the whole percentage has risen since the
+         * last call. An empty source gives no call. 100 does not mean success yet; the return
+         * value of readAndDecrypt decides that.
+         *
+         * @param percent share of the source written so far, from 0 to 100
+         */
+        void onProgress(int percent);
+    }
 
     /**
      * Synchronized so that concurrent first calls create only one instance; a supported proxy
@@ -61,6 +85,17 @@
                 return (boolean) ret.result;
             }
         }
+        return readAndDecrypt(sourcePath, targetPath, null);
+    }
+
+    /**
+     * Does the same as the two-argument method, and also reports progress to the listener and lets
+     * it cancel the run. A cancelled run returns false and leaves no target, not even one that
+     * existed before. An exception thrown by the listener counts as a failed step.
+     *
+     * @param listener may be null when neither progress nor cancelling is needed
+     */
+    public boolean readAndDecrypt(String sourcePath, String targetPath, DecryptListener listener) {
         // Reports failure for a null or empty source path, or for a source that does not exist,
         // before the target is touched.
         if (TextUtils.isEmpty(sourcePath)) {
@@ -101,7 +136,16 @@
             crypto = new KaraMediaCrypto();
             crypto.java_init();
             cryptoInited = true;
+            long total = sourceFile.length();
+            long done = 0;
+            // -1 so that the first chunk is reported even when it rounds down to 0
+            int lastPercent = -1;
             while (true) {
+                if (listener != null && listener.isCancelled()) {
+                    LogUtil.d(TAG, "readAndDecrypt cancelled at " + done + "/" + total);
+                    ret1 = false;
+                    break;
+                }
                 // read returns -1 at end of file, which reaches the else branch and ends the loop
                 // with success.
                 int count = in.read(buf);
@@ -123,6 +167,15 @@
                         LogUtil.d(TAG, "native method error!", error);
                         break;
                     }
+                    done += count;
+                    if (listener != null && total > 0) {
+                        // The source may have grown since total was taken, so the value is capped.
+                        int percent = (int) Math.min(100, done * 100 / total);
+                        if (percent > lastPercent) {
+                            lastPercent = percent;
+                            listener.onProgress(percent);
+                        }
+                    }
                 } else {
                     ret1 = true;
                     break;
@@ -143,8 +196,8 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // A failed run removes the target so that no partly decrypted file is left for callers
-            // to read.
+            // A failed or cancelled run removes the target so that no partly decrypted file is
+            // left for callers to read.
             if (!ret1 && file.exists()) {
                 file.delete();
             }
